The feed page's deferred reloads are not coordinated. Every automatic or manual refresh schedules a fresh delayed reload without dropping the one already waiting. Two refreshes in quick succession therefore send two identical pull-down requests. A pull the user starts meanwhile is followed by yet another.

The page also cannot be told it has left the screen. A refresh that falls due while another tab is showing still scrolls, spins and loads out of sight.

Wanted: at most one waiting reload at a time, with any pull-down load superseding it. Reloads that come due while the page is hidden should wait and run when it is shown again.

Today refreshList does one of two things. Unless the call is manual or more than two hours have passed since lastLoadTime, it does nothing. Otherwise it scrolls the list to row 0, calls setRefreshing on pullToRefreshList and posts a new DelayedRefreshTask to mainHandler with a 500 ms delay. Nothing keeps a reference to that task, so nothing can remove it. A second call inside the 500 ms window posts a second task, and both later call loadFeeds(true). For type 1 each of those builds and sends its own FeedsRequest.

The same applies when the pull-down comes from elsewhere. fetchFeeds calls loadFeeds(true) directly in its new-follow branch and at its end, and the pull listener probably does too. Such a call does not know a DelayedRefreshTask is still waiting, so the waiting one fires afterwards and repeats the request.

Every loadFeeds also resets pendingRefresh and pendingUpdateCount and restamps lastLoadTime. A duplicate load is therefore not just wasted traffic: it can reset state that the first answer's handling relies on.

Here are the values for one case. Suppose the login handler calls refreshList(true, true) at time 0, and another manual refresh comes with fromPush false at 200 ms. Today two tasks are posted, due at 500 ms and 700 ms, and two loadFeeds(true) calls go out. The first is built with tips on and the second with tips off. With the change, the second call removes the first task and posts one due at 700 ms. Its tips flag is the OR of both requests, so true, and exactly one load is sent.

The second gap is visibility. The page has onVisible, but nothing tells it when it goes away. fetchFeeds, when feedRequested is already set, turns into refreshList(false, true). A type 3 page or a push-driven refresh can therefore come due while the user is on another tab. The list then jumps to the top, shows its spinner and loads on a page nobody sees. The tips those loads raise through showUpdateTips slide in and out unseen as well.

Take a second case: refreshList(false, true) arrives three hours after lastLoadTime while the page is off screen. Today the spinner starts and a reload follows 500 ms later. With the change the refresh is still judged due, because the interval check runs first and unchanged. It is then recorded as deferred with tips on, and nothing else happens. The next onVisible replays it as refreshList(true, true).

I keep the waiting reload in a field, scheduledRefresh, together with the tips flag it will pass on. All scheduling goes through one private method. That method removes the previous callback from mainHandler, merges the tips flags and posts the new one. DelayedRefreshTask is a Runnable owned by another class, and I do not want to touch it. So I wrap it in a small inner ScheduledRefresh runnable. The wrapper clears scheduledRefresh before running the real task, which lets the loadFeeds it makes find nothing left to cancel. The 500 ms stays the same and moves into a named constant, refreshDelayMs.

The alternative the code itself suggests is using the unused loading flag to drop repeat loads while one is in flight. Clearing that flag would have to happen in FeedResultHandler and FeedCallback, and a lost answer would leave the page stuck. Cancelling what has not been sent yet needs only this class. Any request already sent still finishes normally.

loadFeeds(true) now starts by cancelling any scheduled reload and any deferral. A pull-down load of any origin brings the same fresh data that the waiting reload would have fetched. Load-more calls (refresh false) leave the schedule alone, since they fetch older rows and satisfy nothing.

For visibility I add onHidden and a pageVisible flag. The flag starts true, so a page whose owner never calls onHidden behaves exactly as now. That covers LoginResultHandler's refreshList(true, true) and the HomePage tab code until it is wired to call onHidden on the outgoing page, which still has to be done there.

onHidden turns a scheduled reload into a deferred one, keeping its tips flag. Because that reload's spinner was started but no request was sent, onHidden also calls onRefreshComplete on pullToRefreshList, which the pull-to-refresh library already provides. A spinner belonging to a request already in flight is left alone, since its answer will close it. onHidden also hides the update tip through hideUpdateTips, which removes its pending slide-out. The tip is skipped if initView has not run yet.

While hidden, refreshList still runs updateFollowTips and the due check. A due refresh then only records itself, merging the tips flag, instead of touching the list. onVisible now sets pageVisible first and runs its type 1/2 logic unchanged. After that, if a deferral survived, it replays it as a manual refreshList with the stored flag. For types 1 and 2, fetchFeeds normally reaches loadFeeds(true), which clears the deferral, so nothing is replayed and no double load occurs. A deferral survives only when fetchFeeds returns early because the app's current screen has type 1. Type 3 onVisible previously did nothing; now it replays a pending deferral and is otherwise still inert.

Edge cases follow from this. onHidden twice in a row is harmless, because the second call finds nothing scheduled. A manual refresh while hidden is deferred as well, and is replayed as manual, so the two-hour check is not applied twice. Several due refreshes while hidden collapse into one, with tips on if any asked for them. The wrapper checks it is still the current scheduledRefresh before clearing the field. That way a task that somehow runs after being replaced cannot wipe its successor.

I also add hasPendingRefresh, true while a reload is posted or deferred. It mainly serves tests. They should pin down these cases: two refreshList(true, …) calls within 500 ms yield one loadFeeds. A direct loadFeeds(true) leaves hasPendingRefresh false. A due refreshList after onHidden sends nothing and is replayed exactly once by onVisible. A non-manual refresh within two hours stays a no-op whether the page is visible or not.

The class comment and the refreshList comment describe the old one-task-per-call behaviour, so both are rewritten to match.

@@ -5,7 +5,9 @@
  * requests answer to FeedResultHandler and every database request answers to the single
  * FeedCallback; both coordinate through this object's fields such as isRefresh, footerLoading,
  * noMoreData and pendingRefresh. Delayed work, such as hiding tips or a deferred reload, runs on a
- * main-looper Handler.
+ * main-looper Handler. At most one deferred reload waits at a time and any pull-down load cancels
+ * it; while the page is hidden (between onHidden and onVisible) due reloads are held back and
+ * replayed once it shows again.
  */
 package com.sydevia.thinker.sa.g.feed;
 
@@ -130,6 +132,34 @@
 	private Runnable hideUpdateTipsTask = new SlideTipRunnable(this);
 
 	/**
+	 * The reload refreshList has posted and that has not run yet; a later refreshList replaces it
+	 * and any pull-down loadFeeds cancels it, so at most one is ever waiting.
+	 */
+	private Runnable scheduledRefresh = null;
+	/**
+	 * Tips flag the waiting reload will hand to DelayedRefreshTask; replacing the reload keeps it
+	 * set once any request asked for tips.
+	 */
+	private boolean scheduledShowTips = false;
+	/**
+	 * False between onHidden and the next onVisible. Starts true, so a page that is never hidden
+	 * refreshes as soon as asked.
+	 */
+	private boolean pageVisible = true;
+	/**
+	 * Set when a due refresh arrives, or a waiting one is held back, while the page is hidden;
+	 * onVisible replays it unless a pull-down load has run meanwhile.
+	 */
+	private boolean refreshDeferred = false;
+	/**
+	 * Tips flag for the deferred refresh, merged the same way as scheduledShowTips.
+	 */
+	private boolean deferredShowTips = false;
+
+	// Delay between showing the spinner and the reload it announces, in ms.
+	private final int refreshDelayMs = 500;
+
+	/**
 	 * Reads the stored max id for this type and the last refresh time from PrefsStore, so both
 	 * checks start from saved values.
 	 */
@@ -181,6 +211,11 @@
 		int refreshOption = 1;
 		
 		this.isRefresh = refresh;
+		// A pull-down load brings what a waiting or deferred reload would have fetched, so it
+		// replaces them.
+		if (refresh) {
+			cancelScheduledRefresh();
+		}
 		pendingRefresh = false;
 		pendingUpdateCount = 0;
 		long articleId = 0;
@@ -400,10 +435,12 @@
 	}
 
 	/**
-	 * For types 1 and 2, resets feedRequested so fetchFeeds does a full fetch again rather than a
-	 * timed refresh.
+	 * Marks the page visible again. For types 1 and 2, resets feedRequested so fetchFeeds does a
+	 * full fetch again rather than a timed refresh. A refresh deferred while the page was hidden
+	 * then runs, unless that fetch already pulled down.
 	 */
 	public void onVisible() {
+		pageVisible = true;
 		if (contentType != 3) {
 			feedRequested = false;
 			adapter.clearNewMarks();
@@ -411,6 +448,34 @@
 			if (contentType == 1) {
 				updateFollowTips();
 			}
+		}
+		// The two-hour check was passed when the refresh was deferred, so it replays as manual.
+		if (refreshDeferred) {
+			boolean tips = deferredShowTips;
+			refreshDeferred = false;
+			deferredShowTips = false;
+			refreshList(true, tips);
+		}
+	}
+
+	/**
+	 * Called when the page leaves the screen. A reload still waiting to run is held back, and its
+	 * spinner stopped, until onVisible replays it; the update tip is taken down at once instead of
+	 * sliding out unseen. Requests already sent still complete normally.
+	 */
+	public void onHidden() {
+		pageVisible = false;
+		if (scheduledRefresh != null) {
+			mainHandler.removeCallbacks(scheduledRefresh);
+			scheduledRefresh = null;
+			refreshDeferred = true;
+			deferredShowTips = deferredShowTips || scheduledShowTips;
+			scheduledShowTips = false;
+			// No request was sent for this reload, so nothing else would end its spinner.
+			pullToRefreshList.onRefreshComplete();
+		}
+		if (updateTipsView != null) {
+			hideUpdateTips();
 		}
 	}
 
@@ -460,15 +525,50 @@
 			updateFollowTips();
 		}
 		// Unless manual, nothing happens within two hours of the last load: 1 h ago is skipped, 3
-		// h ago refreshes. Otherwise the list scrolls to the top, shows the spinner, and a
-		// DelayedRefreshTask reloads after 500 ms with fromPush as the tips flag.
+		// h ago refreshes.
 		if (!manual && (System.currentTimeMillis() - lastLoadTime) <= refreshIntervalMs) {
-		} else {
-			ListView view = pullToRefreshList.getRefreshableView();
-			view.setSelection(0);
-			this.pullToRefreshList.setRefreshing();
-			mainHandler.postDelayed(new DelayedRefreshTask(this, fromPush), 500);
-		}
+			return;
+		}
+		// A hidden page only remembers the refresh; onVisible replays it.
+		if (!pageVisible) {
+			refreshDeferred = true;
+			deferredShowTips = deferredShowTips || fromPush;
+			return;
+		}
+		// Otherwise the list scrolls to the top, shows the spinner, and a DelayedRefreshTask
+		// reloads after refreshDelayMs, replacing any reload still waiting; the tips flag is set
+		// if this call or the replaced one asked for it.
+		ListView view = pullToRefreshList.getRefreshableView();
+		view.setSelection(0);
+		this.pullToRefreshList.setRefreshing();
+		scheduleRefresh(fromPush);
+	}
+
+	/**
+	 * Posts the one waiting reload, replacing and merging with any earlier one.
+	 */
+	private void scheduleRefresh(boolean showTips) {
+		boolean tips = showTips;
+		if (scheduledRefresh != null) {
+			mainHandler.removeCallbacks(scheduledRefresh);
+			tips = tips || scheduledShowTips;
+		}
+		scheduledShowTips = tips;
+		scheduledRefresh = new ScheduledRefresh(new DelayedRefreshTask(this, tips));
+		mainHandler.postDelayed(scheduledRefresh, refreshDelayMs);
+	}
+
+	/**
+	 * Drops the waiting reload and any deferred one, with their tips flags.
+	 */
+	private void cancelScheduledRefresh() {
+		if (scheduledRefresh != null) {
+			mainHandler.removeCallbacks(scheduledRefresh);
+			scheduledRefresh = null;
+		}
+		scheduledShowTips = false;
+		refreshDeferred = false;
+		deferredShowTips = false;
 	}
 
 	// 隐藏feed更新通知
@@ -644,4 +744,32 @@
 	public void notifyDataChanged() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * True while a reload is posted and has not run, or is deferred until the page shows again.
+	 */
+	public boolean hasPendingRefresh() {
+		return scheduledRefresh != null || refreshDeferred;
+	}
+
+	/**
+	 * Runs the posted DelayedRefreshTask after marking that nothing is waiting any more, so the
+	 * loadFeeds it makes finds no reload to cancel.
+	 */
+	private final class ScheduledRefresh implements Runnable {
+		private final Runnable task;
+
+		ScheduledRefresh(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (scheduledRefresh == this) {
+				scheduledRefresh = null;
+				scheduledShowTips = false;
+			}
+			task.run();
+		}
+	}
 }
